A session listener that registers after a user has logged in hears nothing until the next session change or logout, so late components have to fetch the active session separately and handle it twice. Let callers optionally ask, when registering, to be told about an already active session through the usual session-changed callback. Existing registrations must behave as they do now.

Registering a listener today does one thing: addListener takes the lock and puts the listener in the set. Nothing looks at whether a session already exists. The comment on SessionListener agrees, since both callbacks are tied to a change being seen, and the audience is whoever was in the set at that moment. A component created after login therefore stays silent about a session that is already there. It can ask for the active session itself, but then it needs one path for the starting state and another for later changes, with a gap to reason about between the two.

I want this as an opt-in overload of addListener with a boolean, not as new behaviour for the single-argument form. The account settings state registers through that form, and an unexpected onSessionChanged right after registration could trigger work it does not do now. Calling notifySessionChanged from the new method is tempting but wrong: it is the broadcast, so every other registered listener would hear about a change that never happened. The report has to go to the new listener alone.

The order of steps matters. The listener joins the set first and the active session is read afterwards, inside the task on the executor. If I read it on the caller's thread, a logout landing before the task ran could leave the listener holding a session that has just ended. Reading late narrows that window, though it does not close it if the executor runs tasks in parallel. The cost is that a login at about the same moment may be delivered twice, once by the broadcast and once by the report. A repeated session is easier to tolerate than a missed one, so I state it in the method's comment. The task also checks that the listener is still in the set, so one removed before the task starts is left alone. That check takes the lock, while the callback runs after it is released, so a listener may add or remove itself from inside the callback.

Take an active session for user "u1" and a listener L. At present addListener(L) leaves L in the set with zero callbacks. With the overload, addListener(L, true) leaves L in the set and produces one onSessionChanged carrying the "u1" session, while addListener(L, false) gives the same result as today. With no active session, passing true produces no callback at all, and in particular no onLogout, because no logout took place.

The interface comment has to change too, since a report is not a snapshot dispatch. Tests with a controllable scheduler should pin down that the callback arrives only once the scheduler runs, that a second listener registered earlier receives nothing, that no session means no call, and that removing L before the scheduler runs suppresses the report.

@@ -224,6 +224,36 @@
     }
 
     /**
+     * Adds a listener and, if asked to, reports the session that is already active to it.
+     * <p>
+     * <p>The session is read when the report runs on the executor, so a session change at about
+     * the same time can reach the listener twice. Nothing is reported when no session is active or
+     * when the listener has been removed by then.
+     */
+    public void addListener(final SessionListener listener, boolean reportActiveSession) {
+        addListener(listener);
+        if (!reportActiveSession) {
+            return;
+        }
+
+        executor.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // The callback runs without holding the lock, so the listener can remove itself.
+                UserSession session = getActiveSession();
+                if (session != null) {
+                    listener.onSessionChanged(session);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears current session data and fires a logout call.
      *
      * @return Completable that can be used to trigger or chain the session logout
@@ -379,8 +409,8 @@
     }
 
     /**
-     * Both callbacks run on the executor, each with a snapshot of the listeners taken when the
-     * change was seen.
+     * Both callbacks run on the executor. A change goes to a snapshot of the listeners taken when
+     * it was seen; a report asked for in addListener goes only to the listener being added.
      */
     public interface SessionListener {
         public void onLogout();
